Opening the join screen changes the keyboard behaviour of the activity that hosts it, and the change outlasts the screen. The host window's whole soft-input mode is overwritten, so a resize or pan setting it had chosen is lost while the join screen is up, and nothing is put back once the screen goes away. The join screen should decide only whether the keyboard starts hidden or visible, by the same screen rules as today. The host's resize or pan setting should stay in force throughout, and its own keyboard state should return when the join screen's view is destroyed.

When the view is created, the present code works out whether the keyboard should start hidden or visible and hands that single constant to setSoftInputMode on the activity's window. The choice itself is sensible: hidden on a screen that is not large and is either landscape or at most 540dp tall, visible otherwise. The trouble is what the call does to everything else stored in the same integer, and how long the result lives.

A window's soft-input mode is two settings packed together. The low four bits hold the state, such as hidden or visible, and higher bits hold the adjust mode, such as resize or pan. Passing a bare state constant replaces the whole value, so the adjust part becomes unspecified. A host that asked for its content to be resized around the keyboard loses that request the moment this screen appears, although nothing here has an opinion about resizing.

The second half of the problem is lifetime. The window belongs to the activity, not to this fragment. The teardown in onDestroyView starts by removing the PTUI listener and does nothing about the window. ZmJoinConfDialogFragment extends this class, so a dialog over a living activity is a normal way to use it, and there the activity carries on with a keyboard mode it never chose. An embedded use that finishes its activity on closing is less exposed, but a host that outlives the view has the same problem.

Take a host whose mode is 18, which is resize (16) plus hidden (2), on a portrait phone 800dp tall. Today the visible branch runs and the mode becomes 4: resize is gone, and 4 is still there after the screen closes. With the new code the state bits are cleared from 18, leaving 16, and visible is added, giving 20. The saved state is 2, so at teardown 20 loses its state bits and gets 2 back, which is 18 again.

The other telling case is a host that never set anything, so its mode is 0, on a landscape phone. Today it becomes 2 and stays 2. The new code also sets 2 while the screen is up, since there are no adjust bits to keep, and returns to 0 afterwards. This case decides how the restore has to be written. Window.setSoftInputMode treats 0 as "unspecified" and leaves the stored attribute as it was, so calling it with 0 would quietly keep the 2. I therefore write the field on the window's attributes and pass them to setAttributes, which applies every value, including 0.

I save only the state bits and not the complete old integer. Since the state is all this screen changes, it is all this screen should undo. If the host switches from resize to pan while the join screen is up, writing back a full snapshot would wipe out that newer choice. Merging the saved state into whatever the mode is at teardown leaves the adjust part, and any other flag the platform keeps in that integer, as it stands at that moment.

I keep a reference to the window that was changed instead of asking for the activity again at teardown. That guarantees the restore goes to the same object the value was read from, and a null reference doubles as the sign that nothing was changed, which is what happens when onCreateView returns early because there is no activity. Clearing the reference after the restore means the fragment does not hold on to the window once its view is gone, and a recreated view takes a fresh reading.

I considered moving the setting to the dialog's own window in dialog mode, since that window disappears with the dialog. I leave it out because it would change which window's mode drives the keyboard while the screen is up, and the dialog's theme may carry its own mode that still has to be checked. Keeping the activity's window as the target limits the visible difference to what is asked: the adjust mode survives and the state comes back. The 540dp limit, the orientation test and the large-screen exception are carried over unchanged.

The restore goes at the top of onDestroyView, before the superclass takes the view down, so that it does not depend on anything torn down later. The logic moves into a pair of private methods, so subclasses keep overriding what they override now, and no public constant or signature changes.

A test should host the fragment in an activity with a known mode and check the value at two moments. With 18 on a tall portrait screen it should read 20 while the view exists and 18 after the view is destroyed. With 0 in landscape on a small screen it should read 2 and then 0, which guards the setSoftInputMode trap. A third case should change the adjust mode midway and confirm that the new one survives the teardown.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,6 +101,18 @@
     private ViewPager2 viewPager;
 
     private ZMDynTextSizeTextView titleView;
+
+    /**
+     * Host activity window whose soft-input state this screen has replaced; null while there is
+     * nothing to restore.
+     */
+    @Nullable
+    private Window softInputWindow;
+
+    /**
+     * State bits that softInputWindow had before this screen replaced them.
+     */
+    private int previousSoftInputState;
 
     /**
      * Created only when there are two or more pages, so it stays null for a single page and
@@ -356,22 +369,14 @@
         if (activity == null) {
             return view;
         }
-        float height = UiUtils.getScreenHeightDp(activity);
-        boolean largeScreen = UiUtils.isLargeScreen(activity);
-        // The keyboard starts hidden only on non-large screens that are landscape or at most 540dp
-        // tall. Example: a phone in portrait 800dp tall shows it, the same phone in landscape
-        // hides it, and a large screen always shows it.
-        if ((!UiUtils.isPortrait(activity) || height <= 540) && !largeScreen) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        } else {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        applySoftInputState(activity);
         observeViewModel();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        restoreSoftInputState();
         // Unregisters the same fragment-scoped view model that onCreateView added to PTUI.
         PTUI.getInstance().removePTUIListener(new ViewModelProvider(this).get(ZmJoinConfViewModel.class));
         super.onDestroyView();
@@ -407,6 +412,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Replaces only the state bits of the host window's soft-input mode, so its adjust mode stays
+     * in force; the replaced bits are kept for restoreSoftInputState.
+     */
+    private void applySoftInputState(@NonNull Activity activity) {
+        float height = UiUtils.getScreenHeightDp(activity);
+        boolean largeScreen = UiUtils.isLargeScreen(activity);
+        int state;
+        // The keyboard starts hidden only on non-large screens that are landscape or at most 540dp
+        // tall. Example: a phone in portrait 800dp tall shows it, the same phone in landscape
+        // hides it, and a large screen always shows it.
+        if ((!UiUtils.isPortrait(activity) || height <= 540) && !largeScreen) {
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        } else {
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        Window window = activity.getWindow();
+        int mode = window.getAttributes().softInputMode;
+        this.softInputWindow = window;
+        this.previousSoftInputState = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
+
+    private void restoreSoftInputState() {
+        if (this.softInputWindow == null) {
+            return;
+        }
+        // Window.setSoftInputMode leaves the attribute untouched when given 0 (unspecified), so
+        // the attributes are written directly.
+        WindowManager.LayoutParams attributes = this.softInputWindow.getAttributes();
+        attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | this.previousSoftInputState;
+        this.softInputWindow.setAttributes(attributes);
+        this.softInputWindow = null;
     }
 
     private void setupPages(@NonNull LayoutInflater inflater, @NonNull String fromSource) {
